The WeChat binding screen fetches its QR code once and then shows it for as long as the screen stays open. There is no refresh while the screen stays open, even after a long time in the background, so a user may scan a code the server has probably already dropped. A silent failure to draw the code leaves an empty success area with no way to retry. The screen should keep its code fresh on its own while it is in front, and catch up when the user comes back. Any failure to show a usable code should offer the tap-to-retry state.

Today `initQcord` does everything in one pass. It hides the success layout (INVISIBLE), shows loading, calls `DPUtil.getWxQrcode` with the fixed scene string "bind_shop_user", and then sets the click listener on the failure layout. On success it switches to the success layout first and only then tries to build the bitmap with `BitmapUtil.create2DCode`. Any exception there is only printed. On failure it shows the failure layout. The only way to get a new code is to hit a failure and tap.

That leaves two weaknesses rooted in what this screen is for. First, a binding code of this kind is very probably short-lived on the server side, yet nothing here ever replaces it. The activity registers itself as the push receiver in `onResume` and clears it in `onPause`, so the screen is built to sit open and wait. It can do that for many minutes, or be backgrounded and come back much later, and it keeps showing the very first code. Second, the success branch makes the success layout visible before it knows whether the bitmap exists. If `create2DCode` throws, the user sees an empty success area. The failure layout stays GONE, so its retry tap cannot be reached.

What I want is a small lifecycle around the code. The screen knows when the current code was put on screen and replaces it on a fixed interval while resumed. When it resumes after a pause it either refreshes at once, if the interval has passed, or waits only for the remainder. Anything that fails to produce a drawable code lands in the failure layout, where the existing tap-to-retry works.

I'll split the request from the entry point. `initQcord` stays as the foreground load and just calls a new `loadQcord(false)`. `loadQcord(boolean keepCurrent)` decides whether to switch to the loading layout. A timed refresh uses `keepCurrent` = true. The code on screen stays visible until its replacement arrives, so the picture does not flicker to a spinner every few minutes while someone may be pointing a phone at it. A foreground load keeps the existing INVISIBLE/VISIBLE/GONE sequence and its comment about INVISIBLE keeping the layout's place.

Once refreshes can start on their own, two requests can overlap. A refresh might still be in flight when the user triggers another load, or when the activity is paused and resumed. The callback interface has no cancel, so I give each request a number from an incrementing `qcordRequestId`. The callbacks capture it as a final local and return early unless it is still the latest. They also return early if the activity `isFinishing()`, since the screen can close on a push while a request is out. `onDestroy` bumps the counter too, so nothing late touches the views. I prefer this to a boolean "loading" flag. A flag could only refuse new requests, and a refresh on resume should win over an older one that is now irrelevant.

The timer itself is a `Handler` with one `Runnable` that calls `loadQcord(true)`. Every load removes the pending runnable first, so there is never more than one queued. `onPause` removes it as well, because a code refreshed while nobody can see it is wasted work. `onDestroy` clears the handler entirely. The time the code went on screen is kept as `SystemClock.elapsedRealtime()` in `qcordShownAt`, not wall-clock time, so a clock change on the device cannot make the code look fresh or ancient. `qcordShownAt` is 0 whenever there is no valid code on screen: during a foreground load and after any failure. That lets `onResume` tell "a code is showing and may need refreshing" apart from "a request is still running or the retry state is up".

The interval is a single constant of five minutes. I don't know the server's exact lifetime for these codes. Five minutes is short enough that a code left open is replaced well before it is likely stale, and long enough not to hammer `getWxQrcode`. Keeping it in one named constant makes it trivial to tune.

The success branch is reordered. It builds the bitmap into a local first, inside the same try/catch, and only then sets the image and switches layouts. If the bitmap is null or building it threw, it calls a new `showQcordFail()` and returns. That helper is the old failure-branch visibilities plus resetting `qcordShownAt`, so both failure paths share it. The comment above `create2DCode` currently says a failure leaves the success layout visible with no image, which will no longer be true, so it now says the failure layout shows. On a real success the branch records the time and schedules the next refresh, but only if the activity is resumed. If the response lands while paused, `onResume` does the scheduling from the recorded time.

A silent refresh that fails also goes to the failure layout and hides the old code. That is deliberate. Once a refresh was due, the old code is the one I no longer trust, and showing the retry state is more honest than leaving it up.

The click listener on the failure layout moves into `initView` and is set once. Re-creating it on every load was harmless but odd, and with timed refreshes `loadQcord` would re-create it every few minutes for no reason. The comment next to it currently says it is set again on each call. I rewrite it to say it is set once, keeping the part about each tap restarting from the loading state, which stays true because the listener still calls `initQcord`.

Some examples with the new lines. A code succeeds at elapsed time T and the screen stays in front. At T + 5 minutes the runnable fires and `loadQcord(true)` runs, keeping the old code visible. The new response replaces the image, sets `qcordShownAt` to the new time, and queues the next refresh five minutes out. Under the present lines the first code would still be there at T + 30 minutes. In another case the user pauses at T + 2 minutes and returns at T + 10 minutes. `onResume` computes an elapsed time of 10 minutes, which is at least the interval, so it refreshes immediately. Returning at T + 3 minutes instead schedules the refresh for 2 minutes later. Today neither case does anything.

If `create2DCode` throws for some message today, the success layout is visible with whatever the image view held before, and there is no way out except leaving the screen. With the change the failure layout shows, `qcordShownAt` is 0 so `onResume` won't try to refresh, and tapping runs the normal foreground load.

A few edge cases I'm accepting. If the user pauses and resumes while a silent refresh is still out, `onResume` still sees the old timestamp past the interval and starts another refresh. The counter makes the first one's answer irrelevant, so the worst case is one extra request. The first `onResume` after `onCreate` sees `qcordShownAt` at 0 because the initial request is in flight, so it schedules nothing; the success callback does. The push handling in `onPush` is untouched: a "userinfo_update" still toasts and closes. Closing runs `onPause`, which cancels the timer, and `isFinishing()` stops any in-flight response from touching the views.

The imports grow by `Bitmap`, `Handler` and `SystemClock`, all platform classes. `onDestroy` is a new override that calls through to super. `BaseActivity` probably doesn't forbid that, but it's worth checking.

A test should pin down that a success with a null or throwing bitmap ends with the failure layout visible and the success layout INVISIBLE. It should check that a stale callback, one whose request number is no longer current, changes no visibility. It should check that `onResume` refreshes immediately once the interval has passed and otherwise posts the remaining delay. And it should check that after `onPause` no refresh runs.

@@ -9,8 +9,11 @@
 
 import com.elmerio.xichelapp.activity3.BaseActivity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,21 @@
 	private RelativeLayout layout_qcord_success;//二维码显示
 	private RelativeLayout layout_qcord_loading;//二维码加载
 	private RelativeLayout layout_qcord_fail;//请求失败
+	//二维码定时刷新
+	private static final long QCORD_REFRESH_INTERVAL = 5 * 60 * 1000;//刷新间隔
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadQcord(true);
+		}
+	};
+	// Only callbacks of the latest request are applied.
+	private int qcordRequestId;
+	// elapsedRealtime when the current code went on screen; 0 while no valid code is shown.
+	private long qcordShownAt;
+	private boolean resumed;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,48 +76,86 @@
 		layout_qcord_success= (RelativeLayout)findViewById(R.id.layout_qcord_success);
 		layout_qcord_loading= (RelativeLayout)findViewById(R.id.layout_qcord_loading);
 		layout_qcord_fail= (RelativeLayout)findViewById(R.id.layout_qcord_fail);
+		// Set once; each tap restarts the request from the loading state.
+		layout_qcord_fail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initQcord();
+			}
+		});
     }
 	private void initQcord() {
-	    // Success is INVISIBLE rather than GONE, so it keeps its place in the layout while loading
-	    // shows.
-	    layout_qcord_success.setVisibility(View.INVISIBLE);
-		layout_qcord_loading.setVisibility(View.VISIBLE);
-		layout_qcord_fail.setVisibility(View.GONE);
+		loadQcord(false);
+	}
+
+	/**
+	 * Requests a new code. With keepCurrent the code on screen stays visible until the new one
+	 * arrives; otherwise the loading layout shows.
+	 */
+	private void loadQcord(final boolean keepCurrent) {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		final int requestId = ++qcordRequestId;
+		if (!keepCurrent) {
+		    // Success is INVISIBLE rather than GONE, so it keeps its place in the layout while loading
+		    // shows.
+		    layout_qcord_success.setVisibility(View.INVISIBLE);
+			layout_qcord_loading.setVisibility(View.VISIBLE);
+			layout_qcord_fail.setVisibility(View.GONE);
+			qcordShownAt = 0;
+		}
 
 		DPUtil.getWxQrcode(this, user, "bind_shop_user", "", new OnObjectAndStringCallBack() {
 			
 			@Override
 			public void onSuccess(Object t, String msg, String id) {
+				if (requestId != qcordRequestId || isFinishing()) {
+					return;
+				}
+				Bitmap qcode = null;
+				try {
+					// msg is encoded into a square QR bitmap whose sides are half the screen
+					// width, with the launcher icon passed in. If building it fails, the error is
+					// logged and the failure layout shows so the user can tap to retry.
+					qcode = BitmapUtil.create2DCode(msg, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), Utils.getSecreenWidth(WXBindActivity.this)/2, Utils.getSecreenWidth(WXBindActivity.this)/2);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (qcode == null) {
+					showQcordFail();
+					return;
+				}
+				iv_qcode.setImageBitmap(qcode);
 				layout_qcord_success.setVisibility(View.VISIBLE);
 				layout_qcord_loading.setVisibility(View.GONE);
 				layout_qcord_fail.setVisibility(View.GONE);
-				try {
-					// msg is encoded into a square QR bitmap whose sides are half the screen
-					// width, with the launcher icon passed in. If building it fails, the error is
-					// only logged and the success layout stays visible with no new image.
-					iv_qcode.setImageBitmap(BitmapUtil.create2DCode(msg, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), Utils.getSecreenWidth(WXBindActivity.this)/2, Utils.getSecreenWidth(WXBindActivity.this)/2));
-				} catch (Exception e) {
-					e.printStackTrace();
+				qcordShownAt = SystemClock.elapsedRealtime();
+				if (resumed) {
+					scheduleQcordRefresh(QCORD_REFRESH_INTERVAL);
 				}
 			}
 
 			@Override
 			public void onFailed(String msg) {
-				layout_qcord_success.setVisibility(View.INVISIBLE);
-				layout_qcord_loading.setVisibility(View.GONE);
-				layout_qcord_fail.setVisibility(View.VISIBLE);
+				if (requestId != qcordRequestId || isFinishing()) {
+					return;
+				}
+				showQcordFail();
 			}
 		});
 		
-		// Set again on each initQcord call, replacing the previous listener; each tap restarts the
-		// request from the loading state.
-		layout_qcord_fail.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				initQcord();
-			}
-		});
+	}
+
+	private void showQcordFail() {
+		layout_qcord_success.setVisibility(View.INVISIBLE);
+		layout_qcord_loading.setVisibility(View.GONE);
+		layout_qcord_fail.setVisibility(View.VISIBLE);
+		qcordShownAt = 0;
+	}
+
+	private void scheduleQcordRefresh(long delay) {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, delay);
 	}
 	
 	/**
@@ -122,6 +178,16 @@
 		GeTuiIntentService.setPushMessageReceiver(this);
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumed = true;
+		// Catch up on a refresh that came due while paused, or wait only for the remainder.
+		if (qcordShownAt > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - qcordShownAt;
+			if (elapsed >= QCORD_REFRESH_INTERVAL) {
+				loadQcord(true);
+			} else {
+				scheduleQcordRefresh(QCORD_REFRESH_INTERVAL - elapsed);
+			}
+		}
 	}
 
 	@Override
@@ -129,6 +195,16 @@
 		GeTuiIntentService.setPushMessageReceiver(null);
 	    super.onPause();
 		MobclickAgent.onPause(this);
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacksAndMessages(null);
+		// Makes any request still in flight stale.
+		qcordRequestId++;
+		super.onDestroy();
 	}
 
 	@Override
